The change-password screen repeats its result message whenever its view is rebuilt. After a successful change, rotating the device announces "new password saved" again and hides the keyboard again. An error the user has already closed comes back the same way. An open error also stays up while the next attempt is running.

A success should be announced once. An error should keep returning until the user closes or swipes it away, but it should go as soon as a new attempt starts or the screen's view is destroyed. Stale messages make people doubt whether their password was changed.

The screen observes currentUser with viewLifecycleOwner and turns each delivered SUCCESS or ERROR straight into a snackbar. SUCCESS hides the keyboard and shows new_password_saved, ERROR shows something_went_wrong with a Close action, and LOADING does nothing. Nothing in that observer knows whether the value it receives is a fresh result or one the user has already dealt with.

That matters because LiveData hands its current value to every new observer. The view model is scoped to the fragment and, as its own comment says, survives configuration changes. The view and its observer do not. After a rotation the new observer therefore receives the last result once more, and the present branches treat it as news.

Take a password change that ends in SUCCESS, followed by a rotation. Under the present lines the first delivery hides the keyboard and shows the saved message, and the delivery after rotation does both again, even if the user has started typing something else. Under the new lines the first delivery acknowledges that result object, so the second one matches it and returns before reaching the branch. The message appears once.

Errors need a different rule. The snackbar is LENGTH_INDEFINITE because the user is meant to respond to it, so having been displayed is not the same as having been read. Suppose an attempt ends in ERROR and the user taps Close, then rotates. Today the error returns; with the new lines the dismissal has acknowledged it and it stays away. If the user rotates without closing it, the result is still unacknowledged and the error is shown again, which is what I want. So a success is acknowledged when shown, and an error only when the user dismisses it.

The acknowledgement has to live as long as the result does. A plain field in the fragment is lost on rotation, because the fragment instance is recreated too. A flag in the saved instance state has the opposite fault: it also survives process death, where the view model is rebuilt and the flag could describe a result that no longer exists. A small second ViewModel scoped to this fragment has the right lifetime, as it is retained and cleared together with the one that holds currentUser. It has no constructor arguments, so the default factory can build it. I must not route it through ChangePasswordViewModelFactory, which the existing viewModel uses and which is probably written only for UserViewModel.

I could instead put consumed-once handling into UserViewModel, but that class probably serves other screens, and what counts as acknowledged is a matter for this screen's messages. Keeping the rule here avoids changing what other observers of currentUser receive.

I compare by reference rather than by status or equality. Two failed attempts in a row may well produce equal values, and the second failure must still be announced. Reference comparison gives that as long as each attempt publishes its own object, which it probably does. In case an object is reused with a changed status, LOADING clears the acknowledgement, and the early return is skipped for LOADING so that the clearing always happens. The reference also helps if the screen is stopped while an attempt runs and the LOADING value is never delivered: a new result object still fails the comparison and is shown.

The second gap is the lifetime of the error snackbar. Nothing keeps a reference to it, so when LOADING arrives for a retry the empty branch leaves the old failure on screen beside a running request. I keep the snackbar in a field and withdraw it at the start of every delivery, since any new value makes the displayed error out of date. I also withdraw it in onDestroyView. Depending on which parent the snackbar finds, it could otherwise outlive this view, and the field would hold on to a dead view hierarchy. The success message needs none of this: it is LENGTH_SHORT and goes by itself.

Withdrawing the error in code must not count as the user reading it. Snackbar reports a reason for each dismissal, and a programmatic dismiss arrives as a manual event, so the callback acknowledges only the action and swipe events. I prefer that to acknowledging inside the Close handler, because a snackbar may also be swiped away when its parent allows it, and a swiped error should not return either. The empty Close handler can then stay as it is, with the default dismissal on tap still doing the work.

The strings, the durations and the anchoring to the activity's navigation view all stay as they are. I also know that PasswordStateMapper casts an object to ChangePasswordFragment; the class keeps its name and gains only private members, an onDestroyView override and one nested class, so that cast is unaffected.

Tests should recreate the fragment after a SUCCESS and check that no second message appears, then do the same after an ERROR, once with Close tapped and once without, expecting the message to return only in the second case. A further case should deliver ERROR, LOADING and another ERROR, checking that the first snackbar goes during LOADING and that the second failure is announced even when the first had been closed. Finally, destroying the view with an error open should dismiss it without acknowledging it.

@@ -2,7 +2,8 @@
  * Runs the change-password screen, whose layout is data-bound to a UserViewModel built by the
  * factory below. onCreateView binds the view model and the view lifecycle owner before returning
  * the root. onViewCreated sets up the toolbar, button style and side insets. It then observes
- * currentUser, showing a snackbar for a success or an error.
+ * currentUser, showing a snackbar for a success or an error. A success is shown once; an error
+ * returns with a recreated view until the user dismisses it or a new attempt starts.
  */
 package com.zenrinia.immoweb.fragment
 
@@ -38,6 +39,11 @@
     private val viewModel: UserViewModel by viewModels({ this },
         factoryProducer = { ChangePasswordViewModelFactory() })
 
+    /** Lives as long as viewModel, so a redelivered outcome can be told from a new one. */
+    private val outcomes: AcknowledgedOutcomeViewModel by viewModels()
+
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,27 +74,73 @@
         // Observing on viewLifecycleOwner stops delivery once the view is destroyed, so
         // requireView in the handlers has a view.
         viewModel.currentUser.observe(viewLifecycleOwner) {
+            // Any newly delivered value makes an error still on screen out of date.
+            withdrawError()
+            // A recreated view receives the last outcome again.
+            if (it.status != LoadStatus.LOADING && outcomes.isAcknowledged(it)) {
+                return@observe
+            }
             when (it.status) {
                 LoadStatus.LOADING -> {
-
+                    outcomes.reset()
                 }
                 LoadStatus.SUCCESS -> {
                     // The keyboard is hidden before the short snackbar, which is anchored to the
                     // activity's view with id navigation.
                     requireActivity().hideKeyboard()
+                    // A success needs no answer, so showing it is enough to acknowledge it.
+                    outcomes.acknowledge(it)
                     Snackbar.make(requireView(), R.string.new_password_saved, Snackbar.LENGTH_SHORT)
                         .setAnchorView(requireActivity().findViewById<View>(R.id.navigation))
                         .show()
                 }
                 LoadStatus.ERROR -> {
-                    // The error stays until Close is tapped; the empty handler leaves the
-                    // snackbar's default dismissal on action click.
-                    Snackbar.make(requireView(), R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.close) { }
-                        .setAnchorView(requireActivity().findViewById<View>(R.id.navigation))
-                        .show()
+                    showError(it)
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        withdrawError()
+        super.onDestroyView()
+    }
+
+    private fun showError(outcome: Any) {
+        // The empty handler leaves the snackbar's default dismissal on action click.
+        errorSnackbar = Snackbar.make(requireView(), R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.close) { }
+            .setAnchorView(requireActivity().findViewById<View>(R.id.navigation))
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only the user's own dismissal counts, not withdrawError.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                        event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        outcomes.acknowledge(outcome)
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun withdrawError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /** Remembers, across configuration changes, the outcome the user has already dealt with. */
+    class AcknowledgedOutcomeViewModel : ViewModel() {
+        private var acknowledged: Any? = null
+
+        // Compared by reference: a second failure may equal the first and must still be shown.
+        fun isAcknowledged(outcome: Any): Boolean = acknowledged === outcome
+
+        fun acknowledge(outcome: Any) {
+            acknowledged = outcome
+        }
+
+        fun reset() {
+            acknowledged = null
         }
     }
 
